Choosing receiving classes, or cancelling the camera or album, after a photo is attached uploads the same photo again. If the first upload is still running, both successes are counted and sending with the photo stays refused. Only newly attached photos should be uploaded.

Right now onActivityResult ends the same way for every request code and result. It sets picNum to 0 and calls upload for every entry of photosList. So a class-scope result (request code 0) or a cancelled camera or album screen starts a second upload of a photo that is already attached. In upload's onSuccess, the stale-slot check compares only the slot index and the file path. Both uploads of the same slot pass it, and both increment picNum. canClickFlag is true only when picNum equals picList.size().

Take one attached photo whose upload A is still running, and then the user picks classes. Under the present lines, picNum becomes 0 and upload B starts. A succeeds and picNum is 1, equal to size 1, so canClickFlag is true. Then B succeeds, picNum is 2, not equal to 1, and canClickFlag turns false. Every tap on send now shows the "图片上传中" toast, and this lasts until a later result resets picNum and a single upload succeeds. If A had already finished, the re-upload still creates a second object, and download1 overwrites serverImageUrl with the new key.

With the new lines, the method remembers the photo count before the switch. It resets picNum and uploads only when photosList has grown. In the first example the count stays at 1, so no new upload starts. A's success gives picNum 1 == 1 and sending is allowed. A camera capture or album pick on an empty grid still grows the list from 0 to 1 and starts one upload, as before. I prefer this to filtering by requestCode. The camera and album branches can each fail to add anything, for example on a cancelled or over-limit result, and the size comparison covers all of these cases at once. Uploading only the indices past the old size would also work. But with the one-photo limit the old size is always 0 when anything is added, and then the upload-all loop and picNum's meaning stay unchanged.

The method's doc comment claims every result re-uploads, so it has to be corrected. A test should attach a photo, deliver a request-code-0 result, and assert that exactly one upload runs and that canClickFlag is true after that single success. It should also check that a cancelled album result does not upload.

@@ -532,12 +532,15 @@
 
 	/**
 	 * Handles three request codes: 0 for the receiving classes, 2 for a camera capture and 3 for
-	 * album photos. After the switch, it runs for every result, including cancelled ones,
-	 * resetting picNum and uploading every entry of photosList again.
+	 * album photos. After the switch, only a result that added photos resets picNum and uploads
+	 * every entry of photosList; class choices and cancelled results leave running or finished
+	 * uploads alone.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Remembered so that only a result that attached photos starts a new upload batch.
+		int photoCountBefore = photosList.size();
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
@@ -695,11 +698,16 @@
 			}
 			break;
 		}
-		// picNum is zeroed so that upload's picNum == size test counts only this new batch of
-		// uploads.
-		picNum = 0;
-		for(int i=0;i<photosList.size();i++){				
-			upload(photosList,i);
+		// Nothing new to upload when no photo was attached; re-uploading here would start a
+		// second upload of the same slot, whose extra success pushes picNum past the list size
+		// and leaves canClickFlag false.
+		if (photosList.size() > photoCountBefore) {
+			// picNum is zeroed so that upload's picNum == size test counts only this new batch
+			// of uploads.
+			picNum = 0;
+			for(int i=0;i<photosList.size();i++){
+				upload(photosList,i);
+			}
 		}
 
 	}
